The widget list reads the daemon's widget list live on every call: the row count, each row's widget and even the widget opened on a tap are all looked up by index at that moment. If the daemon adds or removes a widget while the list is on screen, the count changes without the list view being told. A tap can then open a different widget than the row shows, or fail with an index error. The list should show a stable set of widgets between refreshes, and a tap should always open the widget its row displays. Asking the adapter for a row's item should return that widget.

The adapter behind this screen keeps no data of its own. `getCount` returns `wiser_daemon.groups.arr_widget.size()`, and the comment there says outright that the count follows the daemon's list live, with no copy taken. `getView` fetches `wiser_daemon.groups.arr_widget.get(position)` on every bind. The click handler in `ViewHolder` calls `arr_widget.get(this.item_position)` when the user taps, and its comment stresses that the index is resolved at click time, not at bind time. The only moment the list view learns that the data changed is `onResume`, where `notifyDataSetChanged` is called.

That is a contract problem with `BaseAdapter`. A list view expects the adapter's count to change only together with a notification. Here the count moves whenever the daemon's list moves, and that list belongs to the daemon, not to this screen. It is probably updated as groups and widgets are discovered or dropped, possibly from another thread. If that happens while the screen is showing, the next layout pass sees a count that differs from the one it was last told about. On Android that probably ends in the list view's "content of the adapter has changed" failure, or at least in rows that no longer match what the adapter reports.

The click path has a second, quieter problem. A row shows the widget that was at its position when it was bound, but the tap looks up whatever sits at that position now. Take a list holding A, B and C, bound as three rows. The daemon then drops A. The user taps the row still showing B, at position 1. Today `arr_widget.get(1)` returns C, so the editor opens for C while the user expected B. Tapping the row still showing C, at position 2, calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` straight out of the click handler.

I want the adapter to own a snapshot: a `List<IWidget>` copied from the daemon's list, replaced only at defined points and always followed by `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read only the copy, so what the list view sees and what it was last notified of can never drift apart. I also want each `ViewHolder` to remember the actual widget it was bound to, so that a tap hands the editor exactly the object drawn in the row.

A refresh method on the adapter does the copying. It clears the snapshot, copies every element across and then notifies. The constructor calls it, so the first layout already has data. `onResume` calls it instead of calling `notifyDataSetChanged` directly. That keeps the existing intent of the resume hook, which is to show a label saved in the editor, and widens it to widgets added or removed while the user was elsewhere. Because the snapshot holds the same `IWidget` objects as the daemon, a label the editor changes on that object shows up on the next bind anyway. The refresh still re-reads the list in case the daemon replaced or reordered entries.

For the copy I use `size()` and `get(i)` in a plain loop rather than handing `arr_widget` to the `ArrayList` copy constructor. Those two calls are exactly how the file already uses the field. It is very likely a generic `List` or `ArrayList` of `IWidget`, since `get` is assigned to an `IWidget` without a cast, but the loop does not depend on which collection type it is. The snapshot itself is a `java.util.ArrayList`, declared as a `List<IWidget>` with explicit type arguments to match the older Java style of the file. Both imports are new.

Another fix the code itself suggests is to keep reading live and call `notifyDataSetChanged` more often, or to catch the index error in `onClick`. Neither closes the gap. The daemon has no hook on this screen, so there is no reliable moment to notify, and catching the exception would still open the wrong widget in the A, B, C case. A third option is to look the widget up again at click time by some identity. Nothing on `IWidget` in this file offers an identity other than the label, and labels are exactly what the editor changes. Holding the bound object is the direct answer.

In `ViewHolder` I add a public `IWidget widget` field next to `item_position`, and `getView` sets both on every bind. `item_position` stays and is still kept up to date. It is a public field of a protected class, so something may read it, and removing it gains nothing. `onClick` assigns `this.widget` to `WidgetEditorScreen.widget` before `startActivity`. The existing ordering comment still holds, and I rewrite the sentence about click-time resolution because it would become false. A holder's click listener is only installed in `getView`, in the same bind that sets the widget, so `widget` is never null when a tap arrives.

`getItem` currently returns the position boxed as an `Integer`, and its javadoc justifies that with the array-index argument. Once the adapter owns a real list of widgets, the natural answer is the widget for that row, so I return `this.widgets.get(position)` and rewrite the javadoc. Code calling `getItemAtPosition` on this list would now get an `IWidget` instead of an `Integer`. Nothing in the program appears to call it, and the task asks for this. `getItemId` keeps returning the position, which is still a stable id within one snapshot.

With the same example under the new code: the snapshot holds A, B and C. The daemon drops A while the screen is showing, and the adapter still reports 3 and binds A, B and C, so layout stays consistent. Tapping the row showing B opens B, and tapping the row showing C opens C, with no index lookup involved. When the user comes back from the editor, `onResume` re-copies the list and the screen shows B and C. If a widget had instead been added, it appears at that same point.

One edge case is a tap on a row whose widget the daemon has dropped in the meantime. The editor then opens for an object the daemon no longer lists. That is the same situation the editor already faces today if a widget disappears while it is open, and showing the user what they tapped is better than showing a neighbour or crashing. Another case is an empty daemon list: the snapshot is empty, `getCount` returns 0, and nothing else is touched. The refresh in the constructor followed by the refresh in the first `onResume` copies the list twice on launch. That costs a loop over a short list and removes any special case.

The comments that describe the old behaviour need to change with the code. The one on `getCount` about following the daemon's list live, the one in `getView` about looking up by position, the one in `onClick` about resolving at click time, and the one in `onResume` all get rewritten to describe the snapshot. The recycling comment above `item_position` stays true as it is.

A test should build the adapter over a daemon list of three widgets. It should then remove the first widget from the daemon's list without refreshing, and check that `getCount` still returns 3 and that `getItem(1)` is the second original widget. It should bind the view at position 2, simulate a click on it, and check that `WidgetEditorScreen.widget` is the third original widget and that no exception is thrown. After calling the refresh method, `getCount` should return 2. A registered data set observer should see exactly one change notification for that refresh.

@@ -1,4 +1,7 @@
 package com.valtazo.android.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ListActivity;
 import android.content.Context;
@@ -90,8 +93,9 @@
         super.onResume();
 
         // Update the adapter.
-        // Refreshes on return so that a label saved in the editor shows up in the list.
-        ((EfficientAdapter) this.getListAdapter()).notifyDataSetChanged();
+        // Re-reads the daemon's widgets on return so that widgets added or removed meanwhile and a
+        // label saved in the editor show up in the list. The refresh notifies the list itself.
+        ((EfficientAdapter) this.getListAdapter()).refresh();
     }
 
     @Override
@@ -117,9 +121,30 @@
     {
         private LayoutInflater inflater;
 
+        /**
+         * The widgets as they stood at the last refresh. The list view only ever sees this copy, so
+         * changes the daemon makes to its own list cannot move rows under the view's feet.
+         */
+        private final List<IWidget> widgets = new ArrayList<IWidget>();
+
         public EfficientAdapter(Context context)
         {
             inflater = LayoutInflater.from(context);
+            this.refresh();
+        }
+
+        /**
+         * Takes a fresh copy of the daemon's widget list and tells the list view that the data has
+         * changed.
+         */
+        public void refresh()
+        {
+            this.widgets.clear();
+            for (int i = 0; i < wiser_daemon.groups.arr_widget.size(); i++)
+            {
+                this.widgets.add(wiser_daemon.groups.arr_widget.get(i));
+            }
+            this.notifyDataSetChanged();
         }
 
         /**
@@ -130,35 +155,34 @@
         @Override
         public int getCount()
         {
-            // The count follows the daemon's widget list live, with no copy taken.
-            return wiser_daemon.groups.arr_widget.size();
-        }
-
-        /**
-         * Since the data comes from an array, just returning the index is sufficent to get at the data. If we were using a more complex data
-         * structure, we would
-         * return whatever object represents one row in the list.
+            // The count follows the copy taken at the last refresh, so it only changes together
+            // with a notification to the list view.
+            return this.widgets.size();
+        }
+
+        /**
+         * Returns the widget shown in the given row, taken from the copy made at the last refresh.
          * 
          * @see android.widget.ListAdapter#getItem(int)
          */
         @Override
         public Object getItem(int position)
         {
+            return this.widgets.get(position);
+        }
+
+        /**
+         * Use the array index as a unique id.
+         * 
+         * @see android.widget.ListAdapter#getItemId(int)
+         */
+        @Override
+        public long getItemId(int position)
+        {
             return position;
         }
 
         /**
-         * Use the array index as a unique id.
-         * 
-         * @see android.widget.ListAdapter#getItemId(int)
-         */
-        @Override
-        public long getItemId(int position)
-        {
-            return position;
-        }
-
-        /**
          * Make a view to hold each row.
          * 
          * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -166,8 +190,8 @@
         @Override
         public View getView(int position, View convert_view, ViewGroup parent)
         {
-            // The widget is looked up by position on every bind.
-            IWidget widget = wiser_daemon.groups.arr_widget.get(position);
+            // The widget is looked up in the copy by position on every bind.
+            IWidget widget = this.widgets.get(position);
 
             ViewHolder holder;
             if (convert_view == null)
@@ -195,6 +219,8 @@
             // Rows are recycled across positions, so the click position is refreshed on every
             // bind.
             holder.item_position = position;
+            // The row remembers the widget it shows, so a tap opens exactly that widget.
+            holder.widget = widget;
             holder.text.setText(widget.getLabel());
             // Icons differ per widget, so unlike the scene list the icon is set on every bind
             // rather than only at inflation.
@@ -210,13 +236,18 @@
         public ImageView icon;
 
         public int       item_position = 0;
+        /**
+         * The widget bound to this row by the last getView call.
+         */
+        public IWidget   widget;
 
         @Override
         public void onClick(View v)
         {
             // This must be assigned before startActivity because the editor reads it in onCreate.
-            // The index is resolved at click time, not at bind time.
-            WidgetEditorScreen.widget = wiser_daemon.groups.arr_widget.get(this.item_position);
+            // The widget is the one shown in the row at bind time, even if the daemon's list has
+            // changed since.
+            WidgetEditorScreen.widget = this.widget;
             WidgetListScreen.this.startActivity(intent_editor);
         }
     }
